The quantity toggle button reads its background color only from the attribute key "backGroundColor", with a capital G in the middle. Layout authors naturally write "backgroundColor", and that key never reaches the button's background color setter, so the color is silently dropped. The conventional spelling should work as well, with exactly the same behaviour as the existing key: empty values skipped, everything else, including the string "null", forwarded unchanged. Existing layouts that use "backGroundColor" must keep working as they do today, and no other attribute should change.

Right now `prepareHandlers` registers six handlers, one per attribute key. The background color handler is bound to `new ShareCardRenderer.AttributeKey("backGroundColor")`. That spelling is out of step with the file's other keys, which are plain camelCase (`textValue`, `textSize`, `minValue`, `currentValue`, `textColor`), and with the setter it feeds, `setBackgroundColor`. Anyone writing a layout by analogy with those names, or with the setter, writes "backgroundColor". That key matches nothing this parser registers, so the value never reaches `setBackgroundColor` and the button keeps its default background.

The quantity toggle parser is registered as the handler for "QuantityToggleButton" layouts, so every such layout goes through these registrations. The existing key is probably already in stored or server-sent layouts. Renaming it would break those layouts, so the old spelling has to stay registered exactly as it is. The fix is to accept the conventional spelling alongside it.

The handler body itself is already right for both keys. It checks `TextUtils.isEmpty(value)` and otherwise forwards the raw string to `view.setBackgroundColor(value)`. It deliberately lets the literal "null" through, unlike the text and count handlers. I want both spellings to behave identically, including that quirk. The cleanest way to guarantee that is to build one `PropertyHandler<QuantityToggleButton>` instance and register it under both keys, rather than copying the anonymous class a second time.

The code offers two ways to register a second key. One is a second `addHandler(new ShareCardRenderer.AttributeKey("backgroundColor"), ...)` with a duplicated anonymous class. That invites the two copies to drift apart the first time someone tweaks the guard on one of them. The other is to hoist the anonymous class into a local variable and call `addHandler` twice. I go a small step further and add a private helper, `addHandlerForKeys`, that takes the handler and a varargs list of key strings and calls `addHandler` with a fresh `ShareCardRenderer.AttributeKey` for each. This uses only the constructor and `addHandler` call already used throughout the file. It keeps the registration to a single readable line that states both spellings side by side. The helper is private, so nothing outside the class depends on it, and the public constructor taking a `ParserFactory` is untouched.

The local variable is typed `PropertyHandler<QuantityToggleButton>`, the same type as every anonymous class passed to `addHandler` today. Passing it through the helper should compile the same way the inline instances do. `addHandler` probably accepts `PropertyHandler<QuantityToggleButton>` or a compatible bound for this parser's view type. The other five handlers stay exactly as they are. Only the background color block is restructured.

Two examples. A layout with "backgroundColor": "#FF0000" today never reaches this parser's background handler, so `setBackgroundColor` is not called; after the change it calls `setBackgroundColor("#FF0000")`. A layout with "backGroundColor": "#00FF00" calls `setBackgroundColor("#00FF00")` both before and after, through the very same handler instance.

Edge cases follow from sharing the handler. "backgroundColor": "" is skipped by the emptiness check, just like the old key. "backgroundColor": "null" is forwarded as the string "null", matching the old key's documented behaviour rather than the stricter text and count handlers. A layout that sets both keys causes the handler to run twice, and whichever attribute the engine processes last wins. That order probably follows the attribute order in the layout JSON. It is no different from a layout setting any attribute twice, and I don't think it needs special handling.

One thing still to confirm is whether the base parser already registers a "backgroundColor" key of its own. If it does, registering it here overrides it for this view only. That is the intended outcome, since this view exposes a string-based color setter. I expect it doesn't.

The comments need to stay truthful. The file header says the parser "binds six layout attributes". With seven keys now mapping onto six properties, I reword it to say six properties and mention that the background color is accepted under both spellings through one shared handler. The existing comment inside the background handler, about checking only emptiness so "null" is passed on, stays accurate and moves along with the handler body. I also add a sentence to the class Javadoc explaining that attributes known under more than one name are registered once per name with the same handler instance, so the pattern is discoverable if another alias is ever needed.

A test should pin down three things for the new key. "backgroundColor" with a color string invokes `setBackgroundColor` with that exact string. An empty value invokes nothing. "null" is forwarded unchanged. A companion case confirms that "backGroundColor" still behaves exactly as before. Ideally it also asserts that both keys resolve to the same handler, so any later change to the guard applies to both spellings at once.

@@ -1,6 +1,8 @@
 /*
- * Binds six layout attributes onto a quantity toggle button: button text, text size, the minimum
- * and current counts, background color and text color. Each handler receives the attribute's
+ * Binds six layout properties onto a quantity toggle button: button text, text size, the minimum
+ * and current counts, background color and text color. The background color is accepted under two
+ * keys, the established "backGroundColor" and the conventional "backgroundColor"; both share one
+ * handler, so they behave the same. Each handler receives the attribute's
  * string value and forwards it to a setter, skipping values that carry no data. Text, size and the
  * two counts skip both empty strings and the literal "null". The two color handlers skip only
  * empty strings, so "null" reaches their setters. The counts are parsed as doubles and cast to
@@ -22,6 +24,8 @@
 
 /**
  * The view class is fixed here, unlike the generic parsers, so callers pass only the factory.
+ * Attributes that are known under more than one name are registered once per name with the same
+ * handler instance, so every spelling is handled identically.
  */
 public class QuantityToggleParser extends BaseViewParser<QuantityToggleButton> {
 
@@ -78,7 +82,7 @@
             }
         });
 
-        addHandler(new ShareCardRenderer.AttributeKey("backGroundColor"), new PropertyHandler<QuantityToggleButton>() {
+        PropertyHandler<QuantityToggleButton> backgroundColorHandler = new PropertyHandler<QuantityToggleButton>() {
             @Override public void handle(LayoutContext layoutContext, String key, String value,
                                          QuantityToggleButton view, LayoutNode uiElement, LayoutNode parent, JsonObject data, int layoutType) {
 
@@ -88,7 +92,10 @@
                     view.setBackgroundColor(value);
                 }
             }
-        });
+        };
+        // "backGroundColor" stays registered for existing layouts; "backgroundColor" is the
+        // conventional spelling. Both keys route to the same handler instance.
+        addHandlerForKeys(backgroundColorHandler, "backGroundColor", "backgroundColor");
 
         addHandler(new ShareCardRenderer.AttributeKey("textColor"), new PropertyHandler<QuantityToggleButton>() {
             @Override public void handle(LayoutContext layoutContext, String key, String value,
@@ -101,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Registers one handler under each of the given attribute keys, so alternative spellings of
+     * an attribute share exactly the same behaviour.
+     */
+    private void addHandlerForKeys(PropertyHandler<QuantityToggleButton> handler, String... keys) {
+        for (String key : keys) {
+            addHandler(new ShareCardRenderer.AttributeKey(key), handler);
+        }
+    }
 }
